The adapter tests check too little of each mapping. The order date is read at one instant in one zone, where the local day equals the UTC day, so a wrong calendar day or a shift of the wrong size could pass. The custom-field enum is read for one value and written for another, never both ways. Null store settings are only tried with both enums null at once. Please cover these cases, keep every existing check, and let each contract fail under its own test, so that a regression points at the broken adapter.

The enum test carries three separate contracts in one body. It checks that store settings map to enums and back, then that nulls give the defaults, then that the CustomFieldEnum qualifier picks the right adapter. JUnit stops a test at its first failed assertion, so a broken storeMode mapping would hide whatever the custom-field adapter does. I want the null fallback and the qualifier to stand as tests of their own, with the existing assertions carried over.

The custom-field checks have a gap in direction. Today "min_max" is read as MIN_MAX and DROPDOWN is written as "dropdown", but MIN_MAX is never written and "dropdown" is never read. An adapter that wrote MIN_MAX under its Kotlin name would pass. Pairing each enum value with its API key and checking both directions closes that. I stay with these two values and don't loop over the whole enum, because a generic round trip would only show that reading undoes writing, not that the key is the one the API uses. JSON null still has to read as null.

For nulls, the present input sets storeMode and typography to null together and expects StoreSettings(). That can't tell a fallback per field from one that discards the whole object as soon as it meets a null. With storeMode null and typography "large", the result should have the default storeMode and LARGE. I take the expected storeMode from StoreSettings() itself, so the test does not repeat what the default is. I probably can't assume anything about a null productImageAppearance from these checks, so I leave it alone.

The date test has the largest hole. 14:07:59.25 UTC in Riyadh becomes 17:07:59.25, and one second later it is 17:08:00.25, shown as "05/03/2024, 17:08 PM". Rounding up to the next minute, or adding a whole minute, gives exactly the same text. Moving the input back to 14:07:58.25 separates them: one second later is 17:07:59.25 local, so the expected text is "05/03/2024, 17:07 PM", while either wrong variant would still show 17:08.

The calendar day is also untested, since 5 March in UTC is 5 March in Riyadh at that hour. I want one zone on each side of UTC where the day moves. Kiritimati is UTC+14, so 21:07:59.25 UTC on 5 March becomes 11:08 on 6 March, expected as "06/03/2024, 11:08 AM". Honolulu is UTC-10, so 04:07:59.25 UTC becomes 18:08 on 4 March, expected as "04/03/2024, 18:08 PM". An adapter that converted the time but took the date from the UTC text would fail both.

I choose those hours with care. Neither zone uses daylight saving, so the offsets don't depend on the date. Both local hours have two digits, because the existing 17:08 says nothing about how midnight or a single-digit hour is written, and I don't want the test to settle that by guesswork. The Kiritimati case also brings in the AM marker, which the present test never reaches. The fraction keeps the nine digits already used.

Each date case needs the device zone set before it reads, so a small private helper taking the zone id and the raw timestamp keeps that order in one place. It looks the adapter up after setting the zone, as the current test does. The value without a time part goes through it too and must still read as null.

The cases change the default zone several times, but tearDown already restores the zone captured when the test object is built, so nothing more is needed there. The header comment speaks of a single date test changing the zone, and that has to become plural. The container is still stopped after every test. The extra tests probably rely on the application starting it again each time, as the two existing tests already must.

@@ -2,7 +2,7 @@
  * Checks the custom Moshi adapters that the app's Koin container provides. These cover enum fields
  * that read API values and write the same values back, a custom-field enum behind a qualifier, and
  * an order-date qualifier that turns a UTC timestamp into a formatted time in the device's zone.
- * tearDown restores the default time zone, because the date test changes it.
+ * tearDown restores the default time zone, because the date tests change it.
  */
 package com.elnevik.storefrontapp.data.remote.moshi
 
@@ -36,6 +36,12 @@
     @After
     fun tearDown() = stopKoin().also { TimeZone.setDefault(zone) }
 
+    /** Reads [date] through the OrderDate adapter with the device's zone set to [zoneId]. */
+    private fun orderDateIn(zoneId: String, date: String): String? {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        return moshi.adapter<String>(String::class.java, OrderDate::class.java).fromJson("\"$date\"")
+    }
+
     @Test
     fun enumsReadThroughMappingAndWriteApiKeys() {
         val adapter = moshi.adapter(StoreSettings::class.java)
@@ -45,23 +51,48 @@
         assertEquals(listOf(EnumStoreMode.RESTAURANT, EnumTypography.LARGE, ProductImageAppearance.Fill),
             listOf(settings.storeMode, settings.typography, settings.productImageAppearance))
         assertTrue(adapter.toJson(settings).contains(""""storeMode":2,"typography":"large","productImageAppearance":"fill""""))
+    }
+
+    @Test
+    fun nullEnumsFallBackToTheirOwnDefaults() {
+        val adapter = moshi.adapter(StoreSettings::class.java)
         // Null enum values fall back to the defaults, so the result equals StoreSettings().
         assertEquals(StoreSettings(), adapter.fromJson("""{"storeMode":null,"typography":null}"""))
-        // The CustomFieldEnum qualifier selects the adapter: min_max reads as MIN_MAX, JSON null
-        // reads as null, and DROPDOWN writes as dropdown.
+        // Each null falls back alone: a typography sent next to a null storeMode is kept.
+        val partial = adapter.fromJson("""{"storeMode":null,"typography":"large"}""")!!
+        assertEquals(listOf(StoreSettings().storeMode, EnumTypography.LARGE),
+            listOf(partial.storeMode, partial.typography))
+    }
+
+    @Test
+    fun customFieldEnumReadsAndWritesTheSameApiKeys() {
+        // The CustomFieldEnum qualifier selects the adapter. Each key is checked both ways, and
+        // JSON null reads as null.
         val field = moshi.adapter<EnumCustomFields>(EnumCustomFields::class.java, CustomFieldEnum::class.java)
-        assertEquals(listOf(EnumCustomFields.MIN_MAX, null), listOf(field.fromJson("\"min_max\""), field.fromJson("null")))
-        assertEquals("\"dropdown\"", field.toJson(EnumCustomFields.DROPDOWN))
+        val keys = mapOf(EnumCustomFields.MIN_MAX to "\"min_max\"", EnumCustomFields.DROPDOWN to "\"dropdown\"")
+        keys.forEach { (value, key) ->
+            assertEquals(value, field.fromJson(key))
+            assertEquals(key, field.toJson(value))
+        }
+        assertNull(field.fromJson("null"))
     }
 
     @Test
     fun orderDateReadsUtcOneSecondLaterInTheDevicesZoneAndBadDateAsNull() {
         // Riyadh is UTC+3 all year. So 14:07:59.25 UTC becomes 17:07:59.25, one second later is
         // 17:08:00.25, and the minute shown is 17:08, not 17:07.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"))
-        val adapter = moshi.adapter<String>(String::class.java, OrderDate::class.java)
-        assertEquals("05/03/2024, 17:08 PM", adapter.fromJson("\"2024-03-05T14:07:59.250000000Z\""))
+        assertEquals("05/03/2024, 17:08 PM", orderDateIn("Asia/Riyadh", "2024-03-05T14:07:59.250000000Z"))
+        // From 14:07:58.25 the added second stays within the minute, so this is no rounding up.
+        assertEquals("05/03/2024, 17:07 PM", orderDateIn("Asia/Riyadh", "2024-03-05T14:07:58.250000000Z"))
         // A value without a time part reads as null instead of throwing.
-        assertNull(adapter.fromJson("\"05/03/2024\""))
+        assertNull(orderDateIn("Asia/Riyadh", "05/03/2024"))
+    }
+
+    @Test
+    fun orderDateTakesTheDayFromTheDevicesZone() {
+        // Kiritimati is UTC+14 all year, so late on 5 March in UTC is already 6 March there.
+        assertEquals("06/03/2024, 11:08 AM", orderDateIn("Pacific/Kiritimati", "2024-03-05T21:07:59.250000000Z"))
+        // Honolulu is UTC-10 all year, so early on 5 March in UTC is still 4 March there.
+        assertEquals("04/03/2024, 18:08 PM", orderDateIn("Pacific/Honolulu", "2024-03-05T04:07:59.250000000Z"))
     }
 }
